The SplashActivity tests only check what has happened at the moment they assert. They do not check what is still queued behind the splash delay. A decline that still lets the delayed MainActivity start would pass, and so would a first launch that schedules that start while the agreement dialog is waiting. A link click that starts WebActivity twice, or an agree or later launch that opens MainActivity a second time, would also slip through. The tests should prove that each path starts exactly what it should, once, including after the splash delay has run out. This keeps the three launch paths from quietly overlapping.

Each of the three tests asserts on started activities right after an action. In the decline test, the tap on "不同意" is followed at once by checks that the activity is finishing, that "isFirst" is false and that getNextStartedActivity() is null. The later-launch test shows that the splash works with a delayed start: nothing has started at 1400 ms, and MainActivity has started once another 100 ms have passed. A null check made before the clock moves therefore says nothing about a start that sits behind that delay. Time only moves here through idle(), so such a start is probably invisible until then.

That gap shows in several places. On decline, the activity may finish and store nothing but still leave the delayed MainActivity post in the queue. The current test passes that case, because it never lets time run. On first launch, the code may schedule the later-launch start while also showing the dialog. The first test never advances time before the user answers, so it would not notice either.

The loop over the two links has its own weakness. Its comment says each click must start exactly one WebActivity, but the body only takes one intent with next() and checks its extras. A second start from the same click is never asserted against. At best it breaks a later step with a misleading message. A duplicate from the user-agreement link would turn up in the second iteration as a URL mismatch. A duplicate from the privacy link would probably surface only at the MainActivity step, if next() checks the class as its name suggests. The same is true after agreeing and after the later launch: nothing confirms that MainActivity is started only once.

I want to sharpen the checks rather than restructure the tests, since the structure is sound. For the idle periods I use 1500 ms, because that is the bound the later-launch test pins. A 1500 ms idle runs out any splash delay that test accepts, so it is the smallest period that proves "nothing later" without guessing at the real constant.

In the first test, right after confirming the dialog shows, I assert that "isFirst" is still false. This rules out an agreement being stored merely by opening the dialog. I then idle 1500 ms, assert that nothing has started and that the dialog is still showing. That pins down that the first launch waits for an answer and does not fall through to the timed path.

Inside the link loop, after the URL and title checks, I assert that no further activity is queued and that the dialog is still up. The null check enforces the "exactly one" the comment already promises. The showing check captures that reading a link must not dismiss the agreement, since the user still has to answer it afterwards. The existing comment stays true, so it needs no rewording.

After agreeing, MainActivity is taken with next() as today. I then idle 1500 ms and assert that nothing more starts, which catches an agree path that starts MainActivity immediately and also leaves the delayed start queued. In the decline test, I fetch the dialog and assert it is showing before tapping, so the tap is known to land on a live dialog. After the tap and the finishing check, I idle 1500 ms before the "isFirst" and null checks, so a delayed write or start cannot hide. The comment there explains why the wait comes first. I deliberately do not assert that the dialog is dismissed after agree or decline. A finishing activity is not guaranteed to dismiss its dialog, and such a check would pin behaviour the header never promises.

In the later-launch test, at the 1400 ms point I add assertFalse(c.get().isFinishing()), so the splash cannot finish early without starting anything. The existing comment gains a clause saying so. After MainActivity starts, a further 1500 ms idle followed by a null check shows the delay fires once.

Two concrete cases show the difference. Take a splash whose decline handler calls finish() but never cancels the pending post. Today the decline test sees null right after the tap and passes. With the new lines, idle(1500) lets the post run, getNextStartedActivity() returns the MainActivity intent, and the test fails at the null check. Now take a later launch that posts the start twice with the same delay. Today next() consumes one intent and the test passes. With the new lines, the trailing null check finds the second intent and fails. Correct behaviour passes unchanged in both tests, since nothing further is ever queued. No check is dropped or loosened, and no new imports are needed: assertFalse, assertNull, idle, shadowOf and ShadowDialog are already in use.

@@ -34,6 +34,12 @@
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // While the dialog waits for an answer the flag is still unset and the delayed
+            // later-launch start must not be scheduled; 1500 ms runs out that delay.
+            assertFalse(SPUtil.getBoolean("isFirst"));
+            idle(1500);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
             int[] links = {R.id.user_info_tv, R.id.prav_info_tv};
             // Pairs laid out as path then title. Link i uses pages[2i] for the URL suffix and
             // pages[2i+1] for the expected title.
@@ -45,6 +51,10 @@
                 Intent web = next(c.get(), WebActivity.class);
                 assertEquals("https://api.location.example/protocol/" + pages[2 * i], web.getStringExtra("url"));
                 assertEquals(pages[2 * i + 1], web.getStringExtra("title"));
+                // No second start may be queued behind the one just consumed, and reading a link
+                // must leave the dialog up so the user can still answer it.
+                assertNull(shadowOf(c.get()).getNextStartedActivity());
+                assertTrue(dialog.isShowing());
             }
             tap(dialog(), "同意");
             // Agreeing writes true under "isFirst"; the decline test checks that the same key
@@ -52,14 +62,22 @@
             assertTrue(SPUtil.getBoolean("isFirst"));
             next(c.get(), MainActivity.class);
             assertTrue(c.get().isFinishing());
+            // Agreeing must start MainActivity only once, also after the splash delay has run out.
+            idle(1500);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
     @Test
     public void declineFinishesWithoutStoring() {
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             tap(dialog(), "不同意");
             assertTrue(c.get().isFinishing());
+            // A write or start queued behind the splash delay would slip past a check made right
+            // after the tap, so let that delay run out before asserting nothing happened.
+            idle(1500);
             assertFalse(SPUtil.getBoolean("isFirst"));
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
@@ -71,13 +89,17 @@
         SPUtil.setBoolean("isFirst", true);
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             assertNull(ShadowDialog.getLatestDialog());
-            // Nothing starts at 1400 ms, but MainActivity has started by 1500 ms. This brackets
-            // the splash delay between those two points.
+            // Nothing starts at 1400 ms and the splash is not finishing yet, but MainActivity has
+            // started by 1500 ms. This brackets the splash delay between those two points.
             idle(1400);
             assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
             idle(100);
             next(c.get(), MainActivity.class);
             assertTrue(c.get().isFinishing());
+            // The delay fires once: another full delay must not start MainActivity again.
+            idle(1500);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 }
